The PostgreSQL storage opens its connection once and uses it for as long as the object lives. If that connection dies, for example because the database restarts or an idle session is dropped, every later join or quit event fails to be written, even after the database is reachable again. Recording a join or quit should recover by itself: when the kept connection no longer works, connect again with the settings last used successfully and write the event there. If reconnecting fails, the error should still reach the caller, and the next event should try again. No event may be written twice.

The class holds a single JDBC connection in dbConn. The init block fills it by calling establishConnection, and both insert methods go straight to dbConn?.prepareStatement(sql). Between those two moments nothing asks whether the connection is still alive. The only thing that ever replaces it is another call to establishConnection.

That is a poor match for what the object does. Players join and leave over the whole run of a game server, which can be days, with quiet stretches in between. A database restart, a network device that drops idle sessions or a short outage is enough to kill the connection. dbConn is then still non-null, so the safe call does not skip anything. It simply hands a dead connection to the insert.

Take a join that is written normally, followed by a database restart, followed by a second join with playerEntityId 42. Under the present code the second insert runs against the old connection and fails with an SQLException, either while preparing or while executing, depending on when the driver notices. A third join an hour later fails as well, although the database has been back all that time. Nothing in the insert path can move dbConn off the dead object, so events are lost until something outside calls establishConnection or the plugin starts afresh.

With the change, the second insert first asks the kept connection isValid with a limit of 5 seconds. It answers false, a new connection is opened with the remembered arguments, dbConn points at it, and the row with 42 in PlayerEntityId is prepared and executed there. The third join finds a healthy connection and uses it directly.

The other obvious approach is to let the insert fail, reconnect and run it again. I do not want that here. When a connection breaks during executeUpdate, the client cannot tell whether the server committed the row before the link went down. The id column is assigned by the database and the insert lists no key of its own, so a repeat would quietly store the same login twice. Checking before the statement is sent avoids that, because each event is sent at most once.

The price of the check is one extra round trip per event. Joins and quits are rare next to almost anything else a server does, so I accept that. It also leaves a small window: a connection that dies after the check and before the update still fails, and that exception reaches the caller as it does today. The following event then recovers. Losing one event in that window is better than risking duplicates.

Reconnecting needs the arguments that opened the connection, and at present they are gone once establishConnection returns. The constructor parameters are not the right source, because establishConnection is an override that takes its own connString, userName and password and can be called later with different ones. So the object remembers the arguments of the last successful call. They are stored after the new connection has opened, which keeps them in step with dbConn: a failed attempt to switch to another database leaves both the old connection and its settings in place.

There is an initialisation trap in Kotlin here. Property initializers and init blocks run in textual order. If the remembered arguments were declared below the init block with a null initializer, establishConnection would set them and the initializers would then reset them to null. The first reconnect would call DriverManager with no connection string. They therefore sit next to dbConn, above init, and the comment says why so that nobody tidies them downwards.

Both establishConnection and the recovery path need to load the driver and choose between the two getConnection forms, so that part moves into a private openConnection. The rule stays as it is: the user name and password are passed only when both are non-null, and otherwise connString stands alone. A setup with userName null and its credentials inside connString thus reconnects in exactly the way it first connected.

I considered having the recovery path just call establishConnection with the remembered values. The trouble is its last step, previousConn?.close(), which lets an SQLException escape. For a deliberate switch that is today's behaviour and I leave it alone. For recovery, the previous connection is already known not to answer, and a complaint while closing it would stop the event from being written even though a good connection is waiting. So recovery closes the old connection itself and ignores an SQLException from that one call only.

The order of opening first and closing second is kept for recovery too. isValid can also return false because the server is merely too slow to answer within 5 seconds. If opening the new connection then fails as well, dbConn still holds the old one, the failure from getConnection reaches the caller, and the next event checks again. It may find that the old connection has come back, or it may manage to open a new one. Neither case needs a separate state flag.

One consequence deserves attention. During an outage, an insert can now wait for the validity check and then for a connection attempt before it throws. If the event handlers run on the server's main thread, which is probable but still has to be checked, a join during an outage could cause a noticeable pause. The check is bounded by the 5 seconds, while the connection attempt follows whatever the driver and connString specify. I do not call DriverManager.setLoginTimeout, since it is global to the process and would affect other plugins.

Nothing changes for whoever constructs the object. The program builds DatabasePostgres from connString, userName and password, and also falls back to it when the configured database type is not recognised, so the constructor signature must stay as it is. The SQL text and the bindings of both inserts are untouched, and a null dbConn still means that the insert skips its work. The file header currently claims that no exception is caught, and the comment on dbConn names establishConnection as its only replacer, so both need to be corrected.

A test should pin down the recovery against a real PostgreSQL instance: write a join, terminate the session from the server side, write a quit, and expect exactly one row in Logins and one in Logouts. A second case should stop the database, expect the insert to throw, start it again and expect the next insert to succeed. A third should call establishConnection with settings for a second database, kill that session, and check that the next event lands in the second database and not in the one given to the constructor. That last case guards the remembered arguments, which are the easiest part to get subtly wrong.

@@ -1,14 +1,16 @@
 /*
  * Stores player join and quit events in PostgreSQL over one JDBC connection that the object keeps.
  * The constructor connects first and then creates the Logins and Logouts tables, which have the
- * same columns. Each insert method then writes one row through a prepared statement. Every
- * database call goes through the nullable dbConn with safe calls. No exception is caught here, so
- * every failure reaches the caller.
+ * same columns. Each insert method then writes one row through a prepared statement, after
+ * replacing the connection if it has died since the last event. Every database call uses safe
+ * calls because dbConn is nullable. The only exception caught here is a failed close of a dead
+ * connection, so every other failure reaches the caller.
  */
 package cynozo.logtime
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.time.LocalDateTime
 import java.util.UUID
 
@@ -18,10 +20,25 @@
     IDatabase {
 
     /**
-     * All methods use this one connection. Each establishConnection call replaces it, and the ?.
-     * calls elsewhere skip their work while it is null.
+     * All methods use this one connection. Each establishConnection call replaces it, and so does
+     * usableConnection when the connection no longer answers. The ?. calls elsewhere skip their
+     * work while it is null.
      */
     private var dbConn: Connection? = null
+
+    /**
+     * The arguments of the last successful establishConnection call, kept so that
+     * usableConnection can connect again. They must stay above the init block, because
+     * initializers below it would run after establishConnection and reset them to null.
+     */
+    private var currentConnString: String? = null
+    private var currentUserName: String? = null
+    private var currentPassword: String? = null
+
+    private companion object {
+        /** How long the database may take to answer before the connection counts as dead. */
+        const val VALIDITY_TIMEOUT_SECONDS = 5
+    }
 
     init {
         // The order matters because createTableIfNotExists needs dbConn to be set. A failure in
@@ -35,20 +52,59 @@
         userName: String?,
         password: String?
     ) {
+        // The old connection is closed only after the new one opens. If openConnection throws,
+        // dbConn keeps its previous value and that connection stays open.
+        val previousConn = dbConn
+        dbConn = openConnection(connString, userName, password)
+        // Stored only after the connection has opened, so they always belong to dbConn.
+        currentConnString = connString
+        currentUserName = userName
+        currentPassword = password
+        previousConn?.close()
+    }
+
+    /**
+     * Opens a new connection without touching dbConn.
+     */
+    private fun openConnection(
+        connString: String?,
+        userName: String?,
+        password: String?
+    ): Connection {
         // Loads the PostgreSQL JDBC driver class so DriverManager can find it. It throws
         // ClassNotFoundException if the driver is not on the classpath.
         Class.forName("org.postgresql.Driver")
-        // The old connection is closed only after the new one opens. If getConnection throws,
-        // dbConn keeps its previous value and that connection stays open.
-        val previousConn = dbConn
         // The user name and password are passed only when both are non-null. If either is null,
         // only connString is used for authentication.
-        dbConn = if (userName != null && password != null) {
+        return if (userName != null && password != null) {
             DriverManager.getConnection(connString, userName, password)
         } else {
             DriverManager.getConnection(connString)
         }
-        previousConn?.close()
+    }
+
+    /**
+     * Returns dbConn if it still answers, and otherwise replaces it with a new connection that
+     * uses the same arguments. Returns null only while dbConn is null.
+     *
+     * The check runs before an insert instead of repeating a failed one. After a broken insert it
+     * is unknown whether the row was stored, so a repeat could store the event twice.
+     */
+    private fun usableConnection(): Connection? {
+        val currentConn = dbConn ?: return null
+        if (currentConn.isValid(VALIDITY_TIMEOUT_SECONDS)) {
+            return currentConn
+        }
+        // If this throws, dbConn keeps the old connection and the next event tries again.
+        val freshConn = openConnection(currentConnString, currentUserName, currentPassword)
+        dbConn = freshConn
+        try {
+            currentConn.close()
+        } catch (e: SQLException) {
+            // The old connection is already dead, so a failed close must not stop the event from
+            // being written over the new one.
+        }
+        return freshConn
     }
 
     override fun createTableIfNotExists() {
@@ -145,7 +201,7 @@
                     "DateTimeStamp) VALUES " +
                     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
         // use closes the prepared statement after the update, also when the update throws.
-        dbConn?.prepareStatement(sql).use { preparedStatement ->
+        usableConnection()?.prepareStatement(sql).use { preparedStatement ->
             preparedStatement?.setObject(1, playerDisplayName)
             preparedStatement?.setObject(2, playerName)
             // The PostgreSQL driver binds a java.util.UUID directly to the uuid column.
@@ -212,7 +268,7 @@
                     "DateTimeStamp) VALUES " +
                     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
         // The bindings match the join insert exactly, with the logout time in position 16.
-        dbConn?.prepareStatement(sql).use { preparedStatement ->
+        usableConnection()?.prepareStatement(sql).use { preparedStatement ->
             preparedStatement?.setObject(1, playerDisplayName)
             preparedStatement?.setObject(2, playerName)
             preparedStatement?.setObject(3, playerUniqueId)
